getAuthenticatorStatus can only ask whether some biometric is usable. A screen that also accepts the device PIN is told nothing is enrolled on a phone that has a PIN but no fingerprint, and a screen that needs strong biometrics cannot say so. Callers should be able to ask about the set of authenticators they accept, on Android 10 as well as on 11 and later. Where the platform cannot tell, as with strong biometrics on Android 10, the answer must be distinct from success and from every platform status. The existing one-argument call keeps its result.

Today getAuthenticatorStatus takes only a BiometricManager and returns whatever canAuthenticate() returns. That platform call has no parameter, so it answers one fixed question: is there an enrolled biometric the system is willing to use. It knows nothing about the device credential, and its success value does not say whether the sensor counts as strong or weak. A caller whose prompt accepts a PIN, or insists on a strong biometric, gets an answer to a question it did not ask.

From API 30 the platform has canAuthenticate(int), which takes a combination of BiometricManager.Authenticators values. On those releases the right thing is to pass the caller's set straight through and return the result untouched. BiometricManager itself exists from API 29, though, so there is exactly one release, Android 10, where a manager can be in hand and the int form is missing. Calling it there would fail with NoSuchMethodError, so the work is mostly about giving that release a sensible answer.

I considered leaving callers to check the SDK level and query the keyguard themselves, but this class exists to hide such differences, and each screen would end up with its own slightly different rule. I also considered the method that findCryptoObjectMethod looks up, since a query taking a CryptoObject might reveal strength. That lookup can return null, and it would force callers to build a key just to ask about availability, so I leave it alone. The new form sits next to the existing one under the same name and additionally takes a Context, which is needed to reach KeyguardManager.

For a set that includes DEVICE_CREDENTIAL on Android 10, isDeviceSecure() decides the matter by itself. If a PIN, pattern or password is set, one accepted authenticator is ready and the answer is BIOMETRIC_SUCCESS. If none is set, I return BIOMETRIC_ERROR_NONE_ENROLLED without asking about biometrics, because Android requires a screen lock before a biometric can be enrolled. It is also the more useful answer on a phone without a sensor: reporting missing hardware would hide the fact that the user can still set a PIN.

Take a phone on API 29 with a PIN and a fingerprint sensor but no enrolled finger. The present method returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, and that is all a caller can learn. Asked about BIOMETRIC_WEAK together with DEVICE_CREDENTIAL, which is 0x80FF, the new form sees the credential bit, finds the device secure and returns 0. Asked about BIOMETRIC_WEAK alone, it goes to canAuthenticate() and still returns 11, which is correct for that question.

Strength is the harder case. On the same release with a finger enrolled, canAuthenticate() returns 0. For BIOMETRIC_STRONG, which is 0x000F, passing that 0 on would claim something the platform has not said. The weak mask is 0x00FF and contains the strong bits, so I mask the request with it and compare: anything narrower than the full weak mask cannot be confirmed by a success. In that case the result is STATUS_UNKNOWN. A failure is still returned as it is, because if no biometric is usable at all, no strong one is either.

STATUS_UNKNOWN is public because callers have to compare against it, and its value is -1 because the platform's own status codes are zero or positive. Existing code that treats anything other than success as unavailable stays on the cautious side if it moves to the new form. A set with neither a biometric bit nor the credential bit also gives STATUS_UNKNOWN on Android 10, since nothing recognisable was asked. On Android 11 and later such a set is left to the platform to judge.

The one-argument method keeps its signature and its body, so its callers see no difference. The application already obtains its manager through getBiometricManager when it works out biometric availability, and that object is what the new form expects. Whether that code should then ask about a specific set depends on which prompt it leads to, and that still has to be checked separately. The class comment has to change too, since it describes getAuthenticatorStatus as a plain forward.

Tests should run at API 29 and API 30. At 29 I would pin down the credential bit with and without a screen lock, weak alone returning the platform status unchanged, strong alone turning success into STATUS_UNKNOWN but passing 11 and 12 through, and an empty set. At 30 it is enough to check that the int reaches canAuthenticate(int) unmodified and that its result comes back as it is.

@@ -1,5 +1,7 @@
 /*
- * Wraps access to BiometricManager. getAuthenticatorStatus forwards to canAuthenticate.
+ * Wraps access to BiometricManager. getAuthenticatorStatus forwards to canAuthenticate; when it is
+ * also given a Context and a set of authenticators, it answers for that set, and works the answer
+ * out itself on releases where canAuthenticate takes no set.
  * getBiometricManager fetches the manager from a Context by reflection, on a class and method
  * whose names are rebuilt from encoded character strings. findCryptoObjectMethod looks up a
  * BiometricManager method that takes a BiometricPrompt.CryptoObject, giving null when none
@@ -7,9 +9,11 @@
  */
 package app.biometric;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,8 +25,22 @@
 import app.reflect.StringDecoder;
 
 public abstract class BiometricCompat {
+    // Returned when the platform cannot tell whether the requested authenticators are usable.
+    // Negative, to stay clear of BiometricManager's own status codes.
+    public static final int STATUS_UNKNOWN = -1;
+
     public static int getAuthenticatorStatus(BiometricManager biometricManager) {
         return biometricManager.canAuthenticate();
+    }
+
+    // authenticators combines BiometricManager.Authenticators values, any one of which is enough
+    // for the caller. The result is a BiometricManager status or STATUS_UNKNOWN.
+    public static int getAuthenticatorStatus(Context context, BiometricManager biometricManager,
+            int authenticators) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return biometricManager.canAuthenticate(authenticators);
+        }
+        return getStatusBeforeR(context, biometricManager, authenticators);
     }
 
     public static BiometricManager getBiometricManager(Context context) throws Throwable {
@@ -79,4 +97,31 @@
             return null;
         }
     }
+
+    private static int getStatusBeforeR(Context context, BiometricManager biometricManager,
+            int authenticators) {
+        if ((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
+            // Biometrics can only be enrolled behind a screen lock, so the lock alone decides.
+            return isDeviceSecure(context)
+                    ? BiometricManager.BIOMETRIC_SUCCESS
+                    : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+        // The weak mask contains the bits of every stronger class.
+        int biometrics = authenticators & BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (biometrics == 0) {
+            return STATUS_UNKNOWN;
+        }
+        int status = biometricManager.canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS
+                && biometrics != BiometricManager.Authenticators.BIOMETRIC_WEAK) {
+            // Some biometric is usable, but nothing says that it is as strong as requested.
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    private static boolean isDeviceSecure(Context context) {
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
 }
